When someone signs in with Facebook but declines to share their email address, the login screen shows a brief message saying an email is needed, logs out of Facebook and leaves them there. To fix it they must work out that they have to tap the Facebook button again and start over.

If the email was declined, offer to ask for it again on the spot, or let the person back out and be logged out as today. If the account simply has no email to share, asking again is pointless, so the current message should stay.

A Facebook login here needs an email. The permission request asks for `email` and `public_profile`, and `requestUserFromFacebook` then reads the profile through a Graph request. If the profile has no `email` key, or has one that is blank after trimming, the callback closes the progress dialog, calls `logOut` and shows `login_message_fb_need_email` in a long toast.

That treats two different situations as one. In the first, the person unticked the email on Facebook's consent screen, so the address exists and the app just isn't allowed to read it. In the second, the permission was granted but the account has no address to return. The first can be put right in a few seconds if the app asks again, while the second cannot be put right from this screen at all.

The information needed to tell them apart is already at hand. `requestUserFromFacebook` receives the `AccessToken`, and the SDK's token carries `declinedPermissions`, the set of permissions the user refused. If `email` is in that set, asking again makes sense. If it isn't, the present message and logout are the right answer.

Take someone who declines the email. The token has `declinedPermissions` equal to `{"email"}` and Graph returns something like `{"id": "123", "first_name": "Ana"}`. Under the present lines `has("email")` is false, so the outer `else` runs: the session is logged out, the toast appears and the attempt is over. Under the new lines the same input closes the progress dialog and opens a dialog with the same message, where the positive button goes back to Facebook for the permissions and the negative one logs out.

Now take an account that granted everything but has no address, so `declinedPermissions` is empty and the profile again lacks `email`. The present lines log out and show the toast, and the new lines do exactly the same. A profile with `"email": " "` goes through the inner check instead of the outer one, and it has to get the same treatment, so both branches should call one method, `onFacebookEmailMissing`, rather than each making its own decision.

I considered checking the declined set in `onSuccess`, before the Graph request is sent. That would save a round trip for people who declined, but the two missing-email branches would still be needed for accounts without an address, and the handling would be split across two places. Deciding at the point where the email is actually found to be missing keeps a single rule, and the extra request only happens on a path that is already an exception.

I also don't want to reopen the Facebook screen automatically. Someone who has just refused to share an address would be sent straight back to the same question, possibly over and over. A dialog leaves the decision with them, and since each new request needs a tap on the positive button, there is no loop the person doesn't control.

The second request can use the callback that is already registered on `mCallbackManager`, because `onClickLoginWithFacebook` registers it before the first request goes out. So I move the `logInWithReadPermissions` call into `requestFacebookPermissions` and call that from both the button handler and the dialog. Asking for the same two permissions each time means a grant on the second attempt follows the ordinary success path, with a new token and a new profile request. I rely on the SDK to put a previously declined permission in front of the user again; it probably does so by default, but this should be checked on a device with the SDK version the app builds against.

The Facebook session has to stay open while the dialog is showing, which is a change from today, when every early exit in the Graph callback logs out. That means every way of abandoning the dialog must still end in `logOut`. The back button and a tap outside both cancel a platform dialog, so I put the logout in the cancel listener and have the negative button call `cancel()`, which gives one route out instead of three. The comment at the top of the Graph request says every early exit logs out of Facebook, and it needs correcting.

Rotation is the other way to lose the dialog. A platform `AlertDialog` doesn't survive its activity being recreated, and leaving it open would leak its window along with the session. I therefore keep a reference in `mFbEmailDialog` and cancel it in `onDestroyView`, which also triggers the logout. The reference is cleared by the dismiss listener. That matters because calling `cancel()` on a dialog already closed by the positive button would still fire the cancel listener, and could log out a session the person is in the middle of renewing.

The Graph reply is asynchronous, so it can arrive after the fragment has been detached. A dialog needs an activity, so `onFacebookEmailMissing` checks `isAdded` first and, if the fragment is gone, only logs out. As things stand, the missing-email branches go on to call `getString`, which throws without a host, so this is also safer than what happens now.

For wording I reuse `login_message_fb_need_email` as the dialog message, together with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The string already explains what is missing, and the platform labels come translated, so no new resources are needed. A dedicated label such as "ask again" might read better, but it would need translations in the resource files, and it can come later without touching this logic.

The Graph error branch, just below the missing-email case, stays as it is. An error there means the profile could not be read, which says nothing about whether the email was declined, so offering the permission again would be a guess. The Google path and the password form don't depend on any of this. `ActivityLogin` and `AdapterPagerTutorial` build the fragment through `newInstance`, whose signature stays the same.

A test should feed `onFacebookEmailMissing` a token with `email` declined and one without, and check that the first shows the dialog and keeps the session, while the second logs out and shows the toast. The dialog then needs three checks: the positive button starts a new permission request without a logout, the negative button and back both log out, and destroying the view while the dialog is open closes it and logs out. A profile with a blank `email` should behave the same as one with no key at all.

@@ -10,6 +10,7 @@
 package com.zalletor.zalletor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +89,12 @@
      * API.loginSocial to mark which provider issued the token.
      */
     private var loginFB = false
+    /**
+     * The dialog that offers to ask Facebook for the email again, or null when it is not open. The
+     * Facebook session is kept while it is showing, so closing it without asking again must log
+     * out.
+     */
+    private var mFbEmailDialog: AlertDialog? = null
     private var mOpenMainActivity = false
     private lateinit var binding: FragmentLoginBinding
     /**
@@ -205,6 +212,13 @@
     override fun onResume() {
         super.onResume()
         sendScreenName("Login")
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot outlive its activity. Cancelling it, rather than only dismissing it,
+        // also runs the cancel listener that logs out of Facebook.
+        mFbEmailDialog?.cancel()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,7 +323,15 @@
                 }
             })
 
-        // Email is requested because requestUserFromFacebook stops the login without one.
+        requestFacebookPermissions()
+    }
+
+    /**
+     * Open the Facebook screen that asks for the permissions the login needs. The result goes to
+     * the callback registered in onClickLoginWithFacebook, so that must have run before.
+     */
+    private fun requestFacebookPermissions() {
+        // Email is requested because requestUserFromFacebook cannot log the user in without one.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
@@ -319,7 +341,8 @@
     private fun requestUserFromFacebook(accessToken: AccessToken) {
         showProgressDialog(true, getString(R.string.generic_please_wait))
         // The progress dialog stays up until the server replies. Every early exit in this callback
-        // closes it and logs out of Facebook.
+        // closes it. They also log out of Facebook, except when the user declined to share the
+        // email: then the session is kept while onFacebookEmailMissing offers to ask again.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             if (response?.error == null) {
                 if (`object` != null && `object`.has("email")) {
@@ -338,13 +361,7 @@
                     // The key can be present but empty. Trimming everything up to and including '
                     // ' catches values such as " " as well as control characters.
                     if (userSocial.email == null || userSocial.email!!.trim { it <= ' ' }.isEmpty()) {
-                        showProgressDialog(false, null)
-                        LoginManager.getInstance().logOut()
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.login_message_fb_need_email),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onFacebookEmailMissing(accessToken)
                     } else {
                         // The Facebook access token string is what the server gets as the social
                         // id.
@@ -352,11 +369,7 @@
                         getGCMAndLoginSocial(userSocial, accessToken.token)
                     }
                 } else {
-                    showProgressDialog(false, null)
-                    LoginManager.getInstance().logOut()
-                    Toast.makeText(
-                        activity, getString(R.string.login_message_fb_need_email), Toast.LENGTH_LONG
-                    ).show()
+                    onFacebookEmailMissing(accessToken)
                 }
             } else {
                 // A Graph API error shows the same need-email message as a missing email.
@@ -373,6 +386,59 @@
         parameters.putString("fields", "id, email, first_name, middle_name, last_name, gender, location")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Handle a Facebook profile that came without an email.
+     *
+     * When the user declined the email permission, a dialog offers to ask for it again. Otherwise
+     * the account has no email to share, so the login stops with a message.
+     * @param accessToken [AccessToken] the token the profile was requested with
+     */
+    private fun onFacebookEmailMissing(accessToken: AccessToken) {
+        showProgressDialog(false, null)
+        // The profile can arrive after the fragment is detached. Neither the dialog nor the
+        // message can be shown then, so only the session is closed.
+        if (!isAdded) {
+            LoginManager.getInstance().logOut()
+            return
+        }
+        if ("email" in accessToken.declinedPermissions) {
+            showFacebookEmailDialog()
+        } else {
+            LoginManager.getInstance().logOut()
+            Toast.makeText(
+                activity, getString(R.string.login_message_fb_need_email), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Explain that the email is needed and let the user choose between asking Facebook for it
+     * again and leaving the Facebook login.
+     */
+    private fun showFacebookEmailDialog() {
+        mFbEmailDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.login_message_fb_need_email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callback from the first attempt is still registered, so a granted email
+                // continues through the usual onSuccess path.
+                requestFacebookPermissions()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses the dialog; cancelling it here sends this exit through
+                // the same listener as the back button and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                LoginManager.getInstance().logOut()
+            }
+            .setOnDismissListener {
+                // Cleared so that onDestroyView does not cancel a dialog that is already closed,
+                // which would log out a session the user has chosen to continue.
+                mFbEmailDialog = null
+            }
+            .show()
     }
 
     /**
